A day's weekly goal is only available as display text such as "Lose 0.5kg per week". Anything that wants to reason about the goal, like projecting weight or comparing progress, has to parse that text. Expose the goal's weekly change as a signed number in kilograms.

Today the only way to read what mGoalType means is getGoalText. It checks that the code lies between 0x0101 and 0x0106, picks a value from local lbs and kg tables by index, and chooses Lose for codes up to 0x0104 and Gain above. The amounts are locked inside that method, so a caller can only get a localized string back. Weight is handled in kilograms elsewhere, for example WeightHelper.getWeightKG(item.mDate). So a caller that needs a number would have to keep its own copy of the table or parse the localized text. Both are fragile.

I move the two tables out of the method into private static final arrays so that getGoalText and a new getter share one source of truth. The new getter returns the kilogram amount, signed: negative for lose codes (0x0101 to 0x0104) and positive for gain codes (0x0105, 0x0106). Keep and unknown codes return 0, which mirrors how getGoalText falls back to the keep text. I leave the number in kilograms and do not follow the current unit, because the unit is a display concern. A pounds variant can be derived later if it is needed. getGoalText keeps the same tables, the same index and the same strings, so its output does not change.

This class is a LitePal model, so new instance fields would become columns. The tables are static, and LitePal probably skips static fields when it maps columns. That still has to be checked against the mapping so the stored format does not change. A test should pin the sign at the lose/gain boundary (0x0104 against 0x0105) and the zero result for 0 and for out-of-range codes such as 0x0107.

Examples: with mGoalType 0x0102 (258), getGoalText gives "Lose 0.5" plus the kg unit and the per-week text, as it does now. The new getter returns -0.5. With 0x0106 (262), the text says Gain and the getter returns 0.5. With 0, the text is the keep-weight string and the getter returns 0.

@@ -34,6 +34,9 @@
     public int mSteps;
     public float mStepsCalories;
 
+    private static final float[] GOAL_LBS = {0.5f, 1f, 1.5f, 2f, 0.5f, 1f};
+    private static final float[] GOAL_KG = {0.2f, 0.5f, 0.8f, 1f, 0.2f, 0.5f};
+
     /**
      * The day's budget: the base target plus what steps and exercise burned.
      */
@@ -63,16 +66,26 @@
         if (mGoalType < 0x0101 || mGoalType > 0x0106) {
             return BaseApp.mContext.getString(R.string.MaintainWeight);
         }
-        float[] lbs = {0.5f, 1f, 1.5f, 2f, 0.5f, 1f};
-        float[] kg = {0.2f, 0.5f, 0.8f, 1f, 0.2f, 0.5f};
         int index = mGoalType - 0x0101;
         String countText = BaseApp.mContext.getString(mGoalType <= 0x0104 ? R.string.Lose : R.string.Gain);
         String valueText;
         if (WeightHelper.getWeightUnit() == 1) {
-            valueText = StringUtil.formatFloat0(lbs[index]) + BaseApp.mContext.getString(R.string.lbs);
+            valueText = StringUtil.formatFloat0(GOAL_LBS[index]) + BaseApp.mContext.getString(R.string.lbs);
         } else {
-            valueText = StringUtil.formatFloat0(kg[index]) + BaseApp.mContext.getString(R.string.kg);
+            valueText = StringUtil.formatFloat0(GOAL_KG[index]) + BaseApp.mContext.getString(R.string.kg);
         }
         return countText + " " + valueText + " " + BaseApp.mContext.getString(R.string.PerWeek);
     }
+
+    /**
+     * The weekly weight change of mGoalType in kg: negative to lose (257 to 260), positive to
+     * gain (261 and 262), 0 for keep and unknown codes.
+     */
+    public float getWeeklyGoalKg() {
+        if (mGoalType < 0x0101 || mGoalType > 0x0106) {
+            return 0f;
+        }
+        float kg = GOAL_KG[mGoalType - 0x0101];
+        return mGoalType <= 0x0104 ? -kg : kg;
+    }
 }
